When the query for socket credentials fails, the failure is silently ignored. The socket stays connected but never sends its authorization, so the activity can sit on a live but unauthorized connection until the socket happens to reconnect. One short network or server hiccup at the wrong moment is enough.

A failed credential query should be tried again a limited number of times, with growing pauses, for as long as the same connection is up. It must stop when the connection ends or the owner disconnects. Successful queries should behave as they do today, and callers should need no changes.

The credential request hangs on Socket.EVENT_CONNECT: the listener calls requestSocketCredentials, which sends a GraphQL query carrying mSocket.id(). On success the answer goes to authorizeSocketEvents. On failure onError runs, and its body is empty. A failed query therefore ends the whole sequence quietly, and the socket stays open without its authorization having been sent.

What makes this awkward is that the two channels fail independently. The query probably travels over ordinary HTTP, while the socket has its own transport, so the query can time out while the socket stays healthy. A healthy socket has no reason to reconnect, and a reconnect is what would trigger a fresh request. The better the socket connection, the longer the activity is stuck in that state.

Take a socket that connects with id "abc" and a query that fails once and would succeed a moment later. Under the present lines, onError does nothing, and no authorization is sent for "abc" however long the connection lasts. With the new behaviour, the first failure leads to a second query for "abc" after 2000 ms. That one succeeds and authorizeSocketEvents runs as it would have after a first-time success.

The obvious alternative is to drop the socket and connect again on failure, since the connect listener already asks for credentials. I don't like that: it tears down a working connection to repair an unrelated request, and it gives the server a new handshake for every failed query. Repeating only the step that failed is smaller and keeps the socket id stable.

Retrying immediately and without limit would be wrong too. If the backend is down, every connected device would hammer it. I settle on five attempts in total, with the wait starting at two seconds and doubling. If every attempt fails, the waits are 2000, 4000, 8000 and 16000 ms, and the fifth failure ends the round. After that the situation is what it is today after the first failure: the next connect starts a new round at attempt one.

A retry only makes sense for the connection it was started for. The socket id is what the query sends, so I pass the id along with the attempt number instead of reading it afresh each time. Before scheduling, and again when the wait is over, I check that the socket is connected and still has that id. Suppose "abc" fails, the socket drops and comes back as "def": the connect listener has already started a round for "def", so a late failure for "abc" must not start a second one beside it. With the comparison in place, it is simply ignored.

Stopping needs care as well. A pending retry holds the activity, so it should not linger once the connection is gone. I cancel it on Socket.EVENT_DISCONNECT, which covers drops nobody asked for, and also directly in disconnect(), because the socket library probably closes on its own thread and the owner should not have to wait for that. Listening in init gives both kinds of wrapper the same treatment, and the emitter accepts several listeners for one event, so this one displaces no other.

These calls probably arrive on different threads: the disconnect event on the socket's thread, onError on whichever thread the GraphQL layer delivers on, and disconnect() from the activity. Scheduling and cancelling therefore share the wrapper's lock. If a failure slips in between the call to disconnect() and the actual close, it may still schedule a retry, but the disconnect event then cancels it. Should a task already be firing at that point, its own connection check is the last safeguard.

For the delay I use java.util.Timer with a daemon thread. The request is already started from a socket listener and not from the UI thread, so starting it from another background thread should be fine, though it is worth checking that GraphqlSingleton.query has no expectation about its calling thread. Each pending retry gets its own timer, and the task cancels that timer as it starts, so no idle thread stays behind once the wait is over.

I deliberately leave the acknowledgement alone. A query that succeeds but is followed by a negative authorized flag is an answer from the server, not a lost request, and repeating it is a different question. Likewise onSuccess keeps passing the returned credentials straight on, with no added delay or condition. The public surface is unchanged too: AcMain and AcRegistration construct the wrapper with themselves and call connect() and disconnect(), and all of that still compiles and means the same. The one thing they can notice is up to four further queries after a failure.

The comments need to keep pace. The class description explains that the id is sent on each connect, so it should also mention that a failing query is repeated. The remark inside requestSocketCredentials talks about the current socket id and about id() having been assigned, which stops being accurate once the id arrives as an argument, so it should describe the argument and the attempt count instead.

A test should pin down the attempt count and the waits: with a query that always fails, exactly five queries go out for one connection, separated by the doubling pauses. Another should fail once and then succeed, expecting a single authorization emit. A third should disconnect during the first wait and expect no second query, and a fourth should deliver a failure for "abc" after the socket has become "def" and expect no retry from it. The socket comes from SocketGenerator.generate(), so such tests probably need a way to replace it with a fake one.

@@ -3,7 +3,8 @@
  * socket and registers listeners, and connect must be called afterwards. On each connect, the
  * socket id is sent in a GraphQL query. The returned id and token are then emitted as an
  * "authorization" event, and the acknowledgement's authorized flag is handed to
- * FirebaseMessageReceiver. The registration constructor listens only for the welcome-letter event,
+ * FirebaseMessageReceiver. A query that fails is repeated a few times for as long as that
+ * connection lasts. The registration constructor listens only for the welcome-letter event,
  * while the main constructor feeds seventeen event types into EventHandler.
  */
 package com.alrobex.socket;
@@ -31,10 +32,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SocketWrapper {
+    // Credential queries sent for one connection at most, the first one included.
+    private static final int MAX_CREDENTIALS_ATTEMPTS = 5;
+
+    // Wait before the second attempt; every later wait is twice the one before.
+    private static final long CREDENTIALS_RETRY_DELAY_MS = 2000;
+
     private Socket mSocket;
 
     private Gson mJsonParser;
+
+    // Holds the latest scheduled retry, or null when there is none to cancel.
+    private Timer mCredentialsRetryTimer;
 
     public SocketWrapper(AcRegistration activity) {
         init(activity);
@@ -113,7 +127,10 @@
         mJsonParser = new Gson();
         mSocket = SocketGenerator.generate();
 
-        mSocket.on(Socket.EVENT_CONNECT, args -> requestSocketCredentials(activity));
+        mSocket.on(Socket.EVENT_CONNECT, args -> requestSocketCredentials(activity, mSocket.id(), 1));
+
+        // A retry belongs to the connection it was scheduled for, so it ends together with it.
+        mSocket.on(Socket.EVENT_DISCONNECT, args -> cancelCredentialsRetry());
     }
 
     /**
@@ -141,11 +158,11 @@
         return socketMessage;
     }
 
-    private void requestSocketCredentials(AcBase activity) {
-        // Sends the current socket id, so this only works after a connect, when id() has been
-        // assigned.
+    private void requestSocketCredentials(AcBase activity, String socketId, int attempt) {
+        // socketId is the id assigned by the connect that started this round of attempts, and
+        // attempt counts from 1 within the round.
         GraphqlSingleton.query(new ObserverBase(activity.getHelper(),
-                new GraphqlQuery(R.string.web_sockets, new GraphqlQuery.Variables(mSocket.id()))) {
+                new GraphqlQuery(R.string.web_sockets, new GraphqlQuery.Variables(socketId))) {
 
             @Override
             public void onSuccess(GraphqlData graphqlData) {
@@ -154,8 +171,51 @@
 
             @Override
             public void onError(Exception ex) {
+                scheduleCredentialsRetry(activity, socketId, attempt);
             }
         });
+    }
+
+    /**
+     * Plans the attempt that follows the failed one. Does nothing when the attempts are used up or
+     * when the socket has since been closed or reconnected under another id.
+     */
+    private synchronized void scheduleCredentialsRetry(AcBase activity, String socketId, int failedAttempt) {
+        if (failedAttempt >= MAX_CREDENTIALS_ATTEMPTS || !isCurrentConnection(socketId)) {
+            return;
+        }
+
+        cancelCredentialsRetry();
+
+        // 2, 4, 8 and 16 seconds after the first, second, third and fourth failure.
+        long delay = CREDENTIALS_RETRY_DELAY_MS << (failedAttempt - 1);
+
+        Timer timer = new Timer("socket-credentials-retry", true);
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // Each timer serves a single retry; this lets its thread end after this run.
+                timer.cancel();
+
+                if (isCurrentConnection(socketId)) {
+                    requestSocketCredentials(activity, socketId, failedAttempt + 1);
+                }
+            }
+        }, delay);
+
+        mCredentialsRetryTimer = timer;
+    }
+
+    private synchronized void cancelCredentialsRetry() {
+        if (mCredentialsRetryTimer != null) {
+            mCredentialsRetryTimer.cancel();
+            mCredentialsRetryTimer = null;
+        }
+    }
+
+    private boolean isCurrentConnection(String socketId) {
+        return mSocket.connected() && Objects.equals(socketId, mSocket.id());
     }
 
     private void authorizeSocketEvents(WebSockets webSockets) {
@@ -202,6 +262,8 @@
     }
 
     public void disconnect() {
+        cancelCredentialsRetry();
+
         if (mSocket != null && mSocket.connected()) {
             mSocket.disconnect();
         }
